On the checkout screen, the keyboard stays open over the order list when the user drags the list to look at other rows, so it keeps covering them. Dragging the list by hand should close the keyboard. Scrolls that the app starts itself must leave it open.

The recycler setup gives orderRecycler the shared pool, the vertical layout with orderAdapter, spacing and dividers, but nothing there reacts to scrolling. Several rows probably hold text fields, such as the order comment and the promo code, though the row layouts still have to be checked. Once the keyboard is open for one of those fields, dragging the list only moves the rows in whatever space is left. The user has to dismiss the keyboard separately to see the rest of the order.

RecyclerView already reports what I need through OnScrollListener.onScrollStateChanged, so I attach a listener during the recycler setup and call hideSoftKeyboard from it. Reacting to onScrolled instead would be wrong, because that callback also fires for movement the user did not cause. When a field gains focus, the list may scroll to bring it into view, and hiding the keyboard at that moment would make the field unusable. SCROLL_STATE_DRAGGING is reported only for a finger drag, so I check for exactly that state.

Take a user who has just typed into a field and drags the list. The recycler moves to SCROLL_STATE_DRAGGING, which is 1. At present nothing handles that and the keyboard stays; with the listener, hideSoftKeyboard runs as the drag begins. If code calls smoothScrollToPosition instead, the state becomes SCROLL_STATE_SETTLING, which is 2, and the keyboard stays open both now and afterwards. A fling needs no extra handling, since the drag that precedes it has already closed the keyboard.

The listener keeps no state, so the fragment can hold one instance next to recyclerPool and add it to each recycler it sets up. The fragment's constructor stays without arguments, so the navigation code that calls OrderingFragment() is unaffected. A test should focus a text field, drag the list and expect the keyboard to be hidden, then repeat with a programmatic smooth scroll and expect it to remain. It is also worth checking by hand that focusing a field low in the list does not close the keyboard straight away.

@@ -108,6 +108,9 @@
                 // later view reuses the same pool.
                 setRecycledViewPool(recyclerPool)
                 setupLinearVertical(orderAdapter)
+                // Dragging the list closes the keyboard, so that it does not cover the rows the
+                // user is scrolling to.
+                addOnScrollListener(keyboardHidingScrollListener)
                 orientationMatchingSpacingDp(10, DecorationOrientation.VERTICAL)
                 orientationMatchingSpacingDp(16, DecorationOrientation.HORIZONTAL)
                 verticalListDividers(
@@ -130,6 +133,19 @@
      */
     private val singleEventHandler by lazy {
         SingleEventHandler(500L)
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the list. Scrolls started by code, such as
+     * bringing a focused field into view, do not report the dragging state and leave it open.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard()
+            }
+        }
     }
 
     private val recyclerPool by lazy {
